The device list screen repeats itself in several places, which makes it easy to change one copy and forget the others. The store-id lookup and list fetch appear twice, once for the first load and once for the reload after the detail screen closes. The sort comparator computes the initial-letter key twice. The search filter is buried three levels deep in the handler callback behind a null check that can never fire. The three navigation branches differ only in their target screen. Consolidate this without changing anything the user sees.

The activity has one job: load a store's devices, let the user narrow them down, and open a follow-up screen for the chosen device. Several parts of that job are written out more than once. I want each piece of logic to live in exactly one place, and I want the observable behaviour to stay the same.

The clearest duplication is the device fetch. init reads the store id through SpUtils under "store_id" with "" as the default and passes it to mPresenter.getDeviceList. The CLOSE_DEVICE_DETAIL branch of onActivityResult does the same thing, but first clears mOriginalList and mShowList. A comment in init even points out that the lookup is repeated. That clearing is what keeps a reload from doubling the list, because deviceList only appends to both lists. If the key, the default or the clearing ever changes, both copies have to change together.

I plan to pull this into one private method that clears both lists and then fetches. init and the reload branch will both call it. On first load the lists are still empty, since the adapter was just created around an empty mShowList, so clearing them there has no effect. The reload branch keeps its exact order: clear both lists, read the id, call the presenter. It also keeps its current habit of clearing mShowList without calling notifyDataSetChanged. Changing that would be a behaviour change, and this task is not meant to make one. The comment in deviceList says the clearing happens "as onActivityResult does". I will point it at the shared method so it stays true.

The comparator in deviceList has two copies of its own. char1 and char2 come from the same long expression: PinyinUtils.getPingYin on the first character of the name, then toUpperCase, then charAt(0). The letter test then shows up as three nested range checks spread over two branches. I will move the key into a small static helper and the 'A' to 'Z' test into another. After that, the letter comparison can take the same flat shape the empty-name check above it already uses: both letters give the difference, only the first a letter gives -1, only the second a letter gives 1, and neither gives 0.

I want to confirm that the return values are unchanged. Take two names whose keys are 'C' and 'A'. Today char1 is in range and char2 is in range, so the result is 'C' minus 'A', which is 2. With the new lines, letter1 and letter2 are both true, so the result is still 2. Now take a name starting with a digit against one whose key is 'B'. The digit's pinyin key is probably the digit itself, say '1'. Today char1 is out of range and char2 is in range, so the result is 1. With the new lines, letter1 is false and letter2 is true, so the third check returns 1. Two non-letter keys give 0 on both sides. The empty-name handling before all of this stays as it is.

The search filter is the most tangled part. In the non-line-break branch of mHandlerCallback, the code clears mShowList and then checks mOriginalList == null. If that were true it would return without notifying the adapter. mOriginalList is a private field initialised at declaration, and as far as I can tell it is only ever cleared or appended to. So that branch is dead code and just adds a level of nesting. Inside the loop, CommonUtils.isNumeric(content) and then CommonUtils.isChinese(content) run again for every item, even though content never changes during the loop.

I will move the whole filter into its own method that takes the search text. Empty text restores the full list. Numeric text loops over the items matching on code. Chinese text loops over the items matching on a non-null name. Any other text adds nothing. The method then calls notifyDataSetChanged and showView, in the same order as today. This decides the mode once per search, not once per item. Both checks are probably pure string tests, so calling them once gives the same answer they give on every iteration today. One small difference: with an empty mOriginalList and non-empty text, isNumeric is now called once where before it was never reached. Its result is unused in that case.

Here is what a filter call does. Say the text is "123" and one device has code "A1234". Today isNumeric("123") is evaluated per item, the code contains "123", and the device lands in mShowList. With the new lines, the numeric branch is chosen once and the same device is added. Now say the text is "ab". Neither check passes, so nothing is added, mShowList ends up empty, and showView shows the placeholder and the toast. That is exactly what happens today.

The comments inside the old loop, about numeric input matching the code, Chinese input matching the name, and the placeholder showing when neither applies, will move into the new method's doc comment. The comment about empty text restoring the list after startAndFinish clears the box moves there too. The original Chinese inline comments stay next to their branches.

The line-break path of the handler stays exactly as it is. It strips the carriage returns, writes the code back, selects all, calls getScreenInfo and removes the queued message. Only the non-line-break branch shrinks to a single call. The debounce in afterTextChanged does not change either.

startAndFinish has three branches that each build an Intent, put "device_code", start the activity and clear mEtSearch. They differ in two ways: the target class, and the fact that the detail screen uses startActivityForResult with ConstantsData.REQUEST_CODE_NULL so it can report CLOSE_DEVICE_DETAIL. I will have the if chain pick only the target class, keeping the same order of comparisons against BIND_DEVICE, TEMPLATE and DEVICE_DETAIL. The unknown-page case will show the same toast and return early, so it still opens nothing and still leaves the search box alone. After that, the Intent is built once, and the code chooses between startActivity and startActivityForResult by checking mPage against DEVICE_DETAIL again. That second check agrees with the first, because an earlier branch only wins when mPage equals its own constant. Using this instead of DeviceListActivity.this makes no difference inside a plain method.

I considered a map from page constant to target class. I decided against it because the detail screen needs a different launch call, so a map would still need a special case. A short if chain reads more directly in this style of code.

For tests, I would pin these down. The comparator ordering for letter, non-letter and empty names, including the 'C' versus 'A' result of 2. The filter results for empty, numeric, Chinese and other text. That the reload after CLOSE_DEVICE_DETAIL still clears both lists before fetching. That each page value opens the same screen with the same "device_code" extra and request code as before. That an unknown page shows the toast and leaves the search text untouched. Nothing callers rely on changes: the onClick entry point and the activity class name stay the same, and the home screen still opens this activity with its page extra as before.

@@ -116,8 +116,17 @@
         initHandler();
         initScanner();
         initRv();
-        // The store id is read through SpUtils under "store_id" with "" when absent. The same
-        // lookup is repeated when the list is reloaded after the detail screen returns.
+        loadDeviceList();
+    }
+
+    /**
+     * Empties both lists and asks the presenter for the devices of the current store. The store
+     * id is read through SpUtils under "store_id" with "" when absent. Used for the first load and
+     * for the reload after the detail screen closes, since deviceList only appends.
+     */
+    private void loadDeviceList() {
+        mOriginalList.clear();
+        mShowList.clear();
         String storeId = SpUtils.getString(getApplicationContext(), "store_id", "");
         mPresenter.getDeviceList(storeId);
     }
@@ -148,6 +157,48 @@
         if (mShowList.isEmpty()) {
             showToast(getString(R.string.toast_search_null));
         }
+    }
+
+    /**
+     * Refills mShowList from mOriginalList for one debounced search text and redraws. Empty text
+     * restores the full list, which is how clearing the box in startAndFinish brings all devices
+     * back. Input that CommonUtils.isNumeric accepts is matched as a substring of the code, and
+     * Chinese input as a substring of the name. When content passes neither check, no item is
+     * added and the empty placeholder appears.
+     */
+    private void filterDevices(String content) {
+        mShowList.clear();
+        if (TextUtils.isEmpty(content)) {
+            mShowList.addAll(mOriginalList);
+        } else if (CommonUtils.isNumeric(content)) {
+            //如果输入的是数字,就在code中查找
+            for (DeviceListBean.DataBean item : mOriginalList) {
+                if (item.getCode().contains(content)) {
+                    mShowList.add(item);
+                }
+            }
+        } else if (CommonUtils.isChinese(content)) {
+            //如果是中文字符,就在名称中查找
+            for (DeviceListBean.DataBean item : mOriginalList) {
+                if (item.getName() != null && item.getName().contains(content)) {
+                    mShowList.add(item);
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        showView();
+    }
+
+    /**
+     * Sort key of a non-empty name: the first character of the upper-cased
+     * PinyinUtils.getPingYin result for the name's first character.
+     */
+    private static char initialKey(String name) {
+        return (PinyinUtils.getPingYin(name.substring(0, 1))).toUpperCase().charAt(0);
+    }
+
+    private static boolean isLetter(char c) {
+        return c >= 'A' && c <= 'Z';
     }
 
     private void initHandler() {
@@ -239,31 +290,25 @@
                         return -1;
                     }
 
-                    // The sort key is the first character of the upper-cased
-                    // PinyinUtils.getPingYin result for each name's first character. Two letters
-                    // order alphabetically: keys 'C' and 'A' give 2, so the 'A' name comes first.
-                    // A letter sorts before a non-letter, and two non-letters tie.
-                    char char1 = (PinyinUtils.getPingYin(name1.substring(0, 1))).toUpperCase().charAt(0);
-                    char char2 = (PinyinUtils.getPingYin(name2.substring(0, 1))).toUpperCase().charAt(0);
-                    if ((char1 >= 'A' && char1 <= 'Z')) {
-                        //第二个是字母
-                        if (char2 >= 'A' && char2 <= 'Z') {
-                            return char1 - char2;
-                        } else {
-                            return -1;
-                        }
-                    } else {
-                        //第一个不是字母
-                        if (char2 >= 'A' && char2 <= 'Z') {
-                            return 1;
-                        } else {
-                            return 0;
-                        }
+                    // The sort key comes from initialKey. Two letters order alphabetically: keys
+                    // 'C' and 'A' give 2, so the 'A' name comes first. A letter sorts before a
+                    // non-letter, and two non-letters tie.
+                    char char1 = initialKey(name1);
+                    char char2 = initialKey(name2);
+                    boolean letter1 = isLetter(char1);
+                    boolean letter2 = isLetter(char2);
+                    if (letter1 && letter2) {
+                        return char1 - char2;
+                    } else if (letter1) {
+                        return -1;
+                    } else if (letter2) {
+                        return 1;
                     }
+                    return 0;
                 }
             });
             // Both lists get the same sorted items. Since they only append, a reload must clear
-            // them first, as onActivityResult does.
+            // them first, as loadDeviceList does.
             mOriginalList.addAll(result);
             mShowList.addAll(result);
             mAdapter.notifyDataSetChanged();
@@ -279,36 +324,7 @@
                 // Text without a carriage return or newline is a search. Text containing one, such
                 // as a scan result, is treated as a complete device code.
                 if (!(content.contains("\n") || content.contains("\r"))) {
-                    mShowList.clear();
-                    if (mOriginalList == null) {
-                        return;
-                    } else {
-                        // Empty text restores the full list, which is how clearing the box in
-                        // startAndFinish brings all devices back.
-                        if (TextUtils.isEmpty(content)) {
-                            mShowList.addAll(mOriginalList);
-                        } else {
-                            for (DeviceListBean.DataBean item : mOriginalList) {
-                                // Input that CommonUtils.isNumeric accepts is matched as a
-                                // substring of the code, and Chinese input as a substring of the
-                                // name. When content passes neither check, no item is added and
-                                // the empty placeholder appears.
-                                if (CommonUtils.isNumeric(content)) {
-                                    //如果输入的是数字,就在code中查找
-                                    if (item.getCode().contains(content)) {
-                                        mShowList.add(item);
-                                    }
-                                } else if (CommonUtils.isChinese(content)) {
-                                    //如果是中文字符,就在名称中查找
-                                    if (item.getName() != null && item.getName().contains(content)) {
-                                        mShowList.add(item);
-                                    }
-                                }
-                            }
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        showView();
-                    }
+                    filterDevices(content);
                 } else {
                     //去掉所有回车
                     content = content.replace("\n", "").replace("\r", "");
@@ -359,10 +375,7 @@
                     break;
             }
         } else if (resultCode == ConstantsData.CLOSE_DEVICE_DETAIL) {
-            mOriginalList.clear();
-            mShowList.clear();
-            String storeId = SpUtils.getString(getApplicationContext(), "store_id", "");
-            mPresenter.getDeviceList(storeId);
+            loadDeviceList();
         }
     }
 
@@ -372,27 +385,28 @@
      * constants shows an error toast and opens nothing.
      */
     private void startAndFinish(String deviceCode) {
-        Intent intent;
+        Class<?> target;
         if (mPage == ConstantsData.BIND_DEVICE) {
             //关联界面
-            intent = new Intent(DeviceListActivity.this, RelationActivity.class);
-            intent.putExtra("device_code", deviceCode);
-            startActivity(intent);
-            mEtSearch.setText("");
+            target = RelationActivity.class;
         } else if (mPage == ConstantsData.TEMPLATE) {
             //模板界面
-            intent = new Intent(DeviceListActivity.this, BindTemplateActivity.class);
-            intent.putExtra("device_code", deviceCode);
-            startActivity(intent);
-            mEtSearch.setText("");
+            target = BindTemplateActivity.class;
         } else if (mPage == ConstantsData.DEVICE_DETAIL) {
             //设备详情
-            intent = new Intent(this, DeviceDetailActivity.class);
-            intent.putExtra("device_code", deviceCode);
-            startActivityForResult(intent, ConstantsData.REQUEST_CODE_NULL);
-            mEtSearch.setText("");
+            target = DeviceDetailActivity.class;
         } else {
             showToast("页面跳转错误");
-        }
+            return;
+        }
+        Intent intent = new Intent(this, target);
+        intent.putExtra("device_code", deviceCode);
+        if (mPage == ConstantsData.DEVICE_DETAIL) {
+            // Only the detail screen reports back, so that its close can trigger a reload.
+            startActivityForResult(intent, ConstantsData.REQUEST_CODE_NULL);
+        } else {
+            startActivity(intent);
+        }
+        mEtSearch.setText("");
     }
 }
